Code that needs both the quotient and the remainder of an unsigned division has to ask for them in two separate calls, so the same division is carried out twice. The 64-bit remainder even works out a quotient and then discards it, and the unsigned-to-text conversion repeats that arithmetic by hand because it needs both values. Please offer a way to get both results from one division, for 32-bit and 64-bit unsigned operands, and let this code use it where it needs both. Existing functions must keep their results, and a zero divisor must still throw ArithmeticException.

Splitting an unsigned number into digits, or an offset into a row and a column, needs the quotient and the remainder together. Today a caller gets only the remainder from `uintRemainder` or `ulongRemainder`, so the quotient requires a second call and a second division. That is a modest cost for 32-bit operands, but the 64-bit path also involves an estimate and a correction, which makes the repetition more annoying.

The need already shows up in this code. When the dividend has its top bit set, `ulongRemainder` computes `((dividend ushr 1) / divisor) shl 1`, derives `rem` from it, and then returns only the corrected remainder. `ulongToStringRadix` runs the same estimate with `beta` as the divisor, corrects both `rem` and `quotient`, and prints the two parts. So one function throws away half of the answer, and the other rebuilds the whole answer inline because nothing returns both halves.

I want one function per width that returns both values. For the result I prefer two small data classes, `UIntDivision` and `ULongDivision`, over `Pair`. A `Pair<ULong, ULong>` boxes both components, and `first` and `second` do not say which value is which. Named properties are harder to mix up, and a data class still allows destructuring at the call site.

For the 64-bit version, I take the quotient from `ulongDivide` and compute the remainder as `v1 - quotient * v2`. `ulongDivide` already ends by adding 1 when its own remainder check says the estimate is short, so its result is the exact quotient. With an exact quotient, the product never exceeds `v1`, and the subtraction gives a value below `v2`. No additional correction is needed, and there is no second copy of the halving trick to maintain.

The alternative is to put the estimate inside the new function and make `ulongDivide` and `ulongRemainder` unpack its result. I decide against that, because each plain division would then create a result object unless the JIT removes it. Keeping `ulongDivide` as the base means that only callers who ask for both values pay for the object. `ulongRemainder` becomes `v1 - ulongDivide(v1, v2) * v2`, which allocates nothing and uses the same formula as the combined function. For dividends below 2^63 it now does a division, a multiplication and a subtraction instead of a single `%`, and I accept that for having the estimate in one place.

Take `ulongRemainder` with a dividend of 18446744073709551615 and a divisor of 10. The present lines estimate the quotient as 1844674407370955160, get a `rem` of 15, see that 15 is not below 10, and return 5. Under the new formula the quotient is 1844674407370955161, its product with 10 is 18446744073709551610, and the difference is again 5. The combined function returns both 1844674407370955161 and 5 for the same input.

Divisors of 2^63 and above deserve their own check, because the present `ulongRemainder` has a separate branch for them. With the same dividend and a divisor of 9223372036854775808, that branch returns `v1 - v2`, which is 9223372036854775807. The quotient here is 1, so the new formula performs exactly the same subtraction. With a dividend of 7, the quotient is 0 and the remainder is 7, which matches the branch that returns `v1` unchanged.

In `ulongToStringRadix` only the path for values with the top bit set changes. For -1 in base 10, the present code gets 1844674407370955160 and 15, then corrects them to 1844674407370955161 and 5 before joining the digits. The new code receives the corrected pair directly and produces the same text, 18446744073709551615. The smallest valid base is 2, so the quotient is at most 2^63 - 1 and converting it back to `Long` stays non-negative. The comment with the worked example has to change too, since the intermediate 15 no longer appears in this function.

Invalid bases should also fail as they do now. A base of 0 on this path still reaches a division by zero and throws ArithmeticException. A negative base sign-extends to a huge `ULong`, so the division itself succeeds, but `toString(base)` still rejects the base with IllegalArgumentException. For 32-bit operands I widen to `Long` as `uintRemainder` does, so 4294967295 divided by 10 gives 429496729 and 5, and a zero divisor throws ArithmeticException.

A test should check, for both widths, that `quotient * v2 + remainder` equals `v1`, that the remainder is below `v2`, and that the pair agrees with the separate functions. Useful operands are 0, 1, 10, the values on either side of the sign bit, and the maximum. It should also pin the zero divisor with a dividend below and above 2^63, and the text of -1 in bases 2, 10, 16 and 36, because that conversion now relies on the shared division.

@@ -1,4 +1,14 @@
 package stdlib
+
+/**
+ * Both results of dividing v1 by v2 as UInt: quotient * v2 + remainder == v1, with remainder < v2.
+ */
+data class UIntDivision(val quotient: UInt, val remainder: UInt)
+
+/**
+ * Both results of dividing v1 by v2 as ULong: quotient * v2 + remainder == v1, with remainder < v2.
+ */
+data class ULongDivision(val quotient: ULong, val remainder: ULong)
 
 // Saturating conversion: NaN and values <= 0 give 0, values beyond the range give UInt.MAX_VALUE
 fun doubleToUIntSaturated(value: Double): UInt = when {
@@ -35,6 +45,17 @@
 
 fun uintRemainder(v1: UInt, v2: UInt): UInt = (v1.toLong() % v2.toLong()).toUInt()
 
+/**
+ * Quotient and remainder from a single division; a zero divisor throws ArithmeticException.
+ */
+fun uintDivideRemainder(v1: UInt, v2: UInt): UIntDivision {
+    // Widened to Long, both operands are non-negative and the product cannot overflow.
+    val dividend = v1.toLong()
+    val divisor = v2.toLong()
+    val quotient = dividend / divisor
+    return UIntDivision(quotient.toUInt(), (dividend - quotient * divisor).toUInt())
+}
+
 // Low 31 bits plus the top bit weighted as 2^31
 fun uintToDouble(v: Int): Double = (v and Int.MAX_VALUE).toDouble() + ((v ushr 31) shl 30).toDouble() * 2
 
@@ -69,20 +90,15 @@
     return (quotient + if (rem.toULong() < divisor.toULong()) 0 else 1).toULong()
 }
 
-fun ulongRemainder(v1: ULong, v2: ULong): ULong {
-    val dividend = v1.toLong()
-    val divisor = v2.toLong()
-    // Divisor >= 2^63: subtract it at most once
-    if (divisor < 0) {
-        return if (v1 < v2) v1 else v1 - v2
-    }
-    if (dividend >= 0) {
-        return (dividend % divisor).toULong()
-    }
-    val quotient = ((dividend ushr 1) / divisor) shl 1
-    val rem = dividend - quotient * divisor
-    // Subtracts the divisor once more when the estimated quotient was one short.
-    return (rem - if (rem.toULong() < divisor.toULong()) 0L else divisor).toULong()
+// The quotient is exact, so the product never exceeds v1 and no further correction is needed.
+fun ulongRemainder(v1: ULong, v2: ULong): ULong = v1 - ulongDivide(v1, v2) * v2
+
+/**
+ * Quotient and remainder from a single division; a zero divisor throws ArithmeticException.
+ */
+fun ulongDivideRemainder(v1: ULong, v2: ULong): ULongDivision {
+    val quotient = ulongDivide(v1, v2)
+    return ULongDivision(quotient, v1 - quotient * v2)
 }
 
 // High 53 bits times 2048 plus the low 11 bits
@@ -100,14 +116,8 @@
         return v.toString(base)
     }
     // Split off the last digit so the leading part fits in a signed long
-    val beta = base.toLong()
-    // For -1 in base 10: quotient 1844674407370955160 and rem 15, corrected to ...161 and 5,
+    // For -1 in base 10: quotient 1844674407370955161 and remainder 5,
     // giving 18446744073709551615.
-    var quotient = ((v ushr 1) / beta) shl 1
-    var rem = v - quotient * beta
-    if (rem >= beta) {
-        rem -= beta
-        quotient += 1
-    }
-    return quotient.toString(base) + rem.toString(base)
+    val (quotient, remainder) = ulongDivideRemainder(v.toULong(), base.toULong())
+    return quotient.toLong().toString(base) + remainder.toLong().toString(base)
 }
